A recognition context hands out sessions for three models (text, handwritten and formula), but all three requests remember their result in one shared place. If the context no longer has a session provider, a request for the text session can return the formula or handwritten one, or a text session for a language that is no longer selected. Each request should only ever answer with a session for the model asked for and, for text, the current language. A failed load should affect only its own model. While a provider is present, results must stay as they are.

The context has three ways to ask for a session, and all three have the same body. Each takes the lock, checks that sessionProvider is not null, asks it for one particular model, prints and clears on AsposeOCRException, and returns the field called session. The only real difference is which provider method is called: getOcrSession with the current language, getHandwrittenSession or getFormulaSession.

The trouble is that single field. The comments on getDefaultSession and getSecondarySession even say that they overwrite the same one. As long as the provider is there, nobody notices, because every request refreshes the field before returning it, and the lock makes the refresh and the return one step. When the provider is null, the refresh is skipped and the method returns whatever was stored last, by whichever request that was.

A concrete sequence shows it. Say the provider gives T for the text model and F for the formula model. A caller asks getSession and gets T, then asks getSecondarySession and gets F, and then sessionProvider is set to null. Under the present lines the next getSession returns F, a formula model handed to code that wants to read text. With a separate memory per model the same call returns T.

Failure leaks across models in the same way. Start again from a stored T, and let the formula request throw. The present code sets the shared field to null, so once the provider is gone getSession returns null, although the text model loaded without trouble. After the change the failure removes only the formula entry, getSession still gives T, and getSecondarySession gives null.

Language is the third form of the same confusion. setLanguage only assigns the field, so a stored T that was fetched for Latin survives a switch to another language and is still returned if there is no provider to refresh it. PageRecognizer does switch language on a context and then asks it for sessions, so the two operations are used together in practice. A text session is only right for the language it was loaded for, so a real switch has to forget it.

I should be honest about reach. sessionProvider is a plain field that other classes in the package can assign, but I have not established that any of them sets it back to null after a fetch; probably none does today. That makes this a weakness in the contract of the class rather than a failure I can point to. It is still worth fixing, because the result would be a wrong model used silently, which is much harder to trace than a null.

The smallest alternative is to drop the stored session altogether and return null whenever there is no provider. That would end the mix-up, but it would also take away something the present code does give: a session already obtained stays available for a repeated request of the same kind. I prefer to keep that and make it correct. Three separate fields would work too, but then the three copied bodies stay, and the next model means a fourth copy with a fresh chance to store into the wrong place.

So I give the class a small private enum, SessionKind, with TEXT, HANDWRITTEN and FORMULA, and an EnumMap from kind to the last session fetched. One private method, resolveSession, holds the lock, the refresh, the error handling and the return. A second one, fetchSession, chooses the provider call for a kind. The three getters shrink to one line each and keep their names, their visibility and their return type, so the calls in PageRecognizer and TextRecognizer compile as before.

With a provider present, the outcome of every request has to match today's. resolveSession still asks the provider every time, so the map never acts as a cache in front of it. It still prints the stack trace and returns null on AsposeOCRException. If the provider itself returns null, an EnumMap accepts null as a value and the lookup gives null back, as the field does now. An exception of any other type passes through and leaves the stored value alone, which is also how the present code behaves.

A context without a provider from the start is the common simple case, since ImageProcessing and ImageSourceProcessor both create contexts from settings alone. Nothing is ever stored there unless someone assigns a provider later, so the lookup finds no entry and all three getters return null, the same answer the unset field gives now.

setLanguage needs a little more than a removal from the map. It writes the language without the lock today, while getSession reads it inside the lock, so another thread has no guarantee of seeing the new value. Since it now touches the map too, it has to take the same lock, and that closes this gap as well. The cost is that a language switch waits while a session fetch is running on another thread, which seems right, because the fetch is using the old language at that moment.

I drop the stored text session only when the language actually differs. Setting the same language again is harmless and should not lose a usable session. Taking T as fetched for Latin and the provider as gone: setting Latin again keeps T, while setting a different language makes getSession return null, where the present lines still return T. Going back to Latin afterwards does not bring T back, because I keep one text session and not one per language; remembering them all would be a cache, and that is the provider's business. The comparison is by reference, which is right if Language is an enum, as it appears to be.

What this does not solve is two threads sharing a context where one switches language between the other's setLanguage and getSession. Each call is consistent in itself, but the pair is not atomic, and making it so would need a different call for the callers. I leave that out. The comments do have to change, though: the ones that describe a shared field become false, and the contract now belongs on the common method.

A test needs a provider stub that returns a distinct session per model and can be told to throw, if OcrSessionSingltone allows that. It should pin down that each getter returns its own model in any order, that after the provider is set to null each one still returns its own last session, that a failing formula fetch leaves text and handwritten alone, and that a language switch forgets only the text session. One more case should check that with a provider present every call reaches the provider again.

@@ -4,11 +4,22 @@
 
 
 import java.time.LocalDate;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Recognition session and settings.
  */
 class RecognitionContext {
+    /**
+     * Models the context hands out sessions for.
+     */
+    private enum SessionKind {
+        TEXT,
+        HANDWRITTEN,
+        FORMULA
+    }
+
     OcrSessionSingltone sessionProvider = null;
 
     /**
@@ -69,76 +80,83 @@
         }
     }
 
-    private OrtSession session;
+    /**
+     * Last session fetched for each model. Guarded by _locker.
+     */
+    private final Map<SessionKind, OrtSession> sessions = new EnumMap<>(SessionKind.class);
 
     private Language language = Language.Latin;
 
     private final Object _locker = new Object();
 
+    /**
+     * Sets the language for the text session. A text session stored for another language is
+     * forgotten; the other models do not depend on the language.
+     */
     void setLanguage(Language language) {
-        this.language = language;
+        synchronized (_locker) {
+            if (this.language != language) {
+                sessions.remove(SessionKind.TEXT);
+            }
+            this.language = language;
+        }
     }
 
     /**
      * Gets session for the current language.
      */
     OrtSession getSession() {
-        // The lock makes the fetch and return of the shared session field one step. If the
-        // provider throws, the error is printed, the stored session is cleared and null is
-        // returned.
+        return resolveSession(SessionKind.TEXT);
+    }
+
+    /**
+     * Gets session for handwritten text.
+     */
+    OrtSession getDefaultSession() {
+        return resolveSession(SessionKind.HANDWRITTEN);
+    }
+
+    /**
+     * Gets session for formulas.
+     */
+    OrtSession getSecondarySession() {
+        return resolveSession(SessionKind.FORMULA);
+    }
+
+    /**
+     * Fetches the session of one model and stores it under that model only. Without a provider
+     * the last session stored for the same model is returned, or null if there is none. If the
+     * provider throws, the error is printed, the stored session of this model is cleared and
+     * null is returned.
+     */
+    private OrtSession resolveSession(SessionKind kind) {
+        // The lock makes the fetch, the store and the return one step.
         synchronized (_locker) {
             if (sessionProvider != null) {
 
                 try {
-                    this.session = sessionProvider.getOcrSession(this.language);
+                    sessions.put(kind, fetchSession(kind));
                 } catch (AsposeOCRException e) {
                     e.printStackTrace();
-                    this.session = null;
+                    sessions.remove(kind);
                 }
 
             }
-            return session;
+            return sessions.get(kind);
         }
     }
 
     /**
-     * Gets session.
+     * Asks the provider for the session of the given model. Call it with _locker held.
      */
-    OrtSession getDefaultSession() {
-        // Same contract as getSession, but it fetches the handwritten session and overwrites the
-        // same field.
-        synchronized (_locker) {
-            if (sessionProvider != null) {
-
-                try {
-                    this.session = sessionProvider.getHandwrittenSession();
-                } catch (AsposeOCRException e) {
-                    e.printStackTrace();
-                    this.session = null;
-                }
-
-            }
-            return session;
-        }
-    }
-
-    /**
-     * Same contract as getSession, but it fetches the formula session and overwrites the same
-     * field.
-     */
-    OrtSession getSecondarySession() {
-        synchronized (_locker) {
-            if (sessionProvider != null) {
-
-                try {
-                    this.session = sessionProvider.getFormulaSession();
-                } catch (AsposeOCRException e) {
-                    e.printStackTrace();
-                    this.session = null;
-                }
-
-            }
-            return session;
+    private OrtSession fetchSession(SessionKind kind) throws AsposeOCRException {
+        switch (kind) {
+            case HANDWRITTEN:
+                return sessionProvider.getHandwrittenSession();
+            case FORMULA:
+                return sessionProvider.getFormulaSession();
+            default:
+                return sessionProvider.getOcrSession(this.language);
         }
     }
 }
